When the help-video page fails to load, for example because the car has no connection when the screen opens, the error tip replaces the page and stays there. The network coming back changes nothing the driver can see, and the only way out is to leave the screen and open it again. Please make the screen recover by itself: once there is a connection again, the page should load afresh with the usual loading message and title. If the screen is hidden at that moment, it should recover when it is next shown. A page that loaded fine must not be reloaded.

The failure state on this screen is a dead end. showErrorTip makes mTipView visible and sets the WebView to GONE, and loadSucceeded, by its own comment, starts true and is only ever set false. Nothing takes either of them back, so one failed load decides how the screen looks until it is closed.

The screen does hear about the network, though. updateNetworkState runs on a change, and all it does is pass the code from getNetwork to the page's setNetwork function through a javascript: URL. That is right for a helper page that is up and running. It is useless when the load failed, because the document in the WebView is then most likely an error page with no such function, and the view is hidden anyway.

Take a concrete case. The screen opens offline, the load fails and the tip is showing. Wi-Fi comes up and getNetwork gives 0. Today the WebView receives javascript:setNetwork(0), mTipView stays VISIBLE, the WebView stays GONE and loadSucceeded stays false. With the change, the same event hides the tip, shows the WebView, raises the loading message and loads the address from parseUrl, with loadSucceeded true and pageLoaded false again.

Now the opposite event, a change that reports code 2, no connection, while the tip is up. Today that sends javascript:setNetwork(2). It still does so afterwards, because reloadFailedPage returns false and updateNetworkState carries on to its existing line. The wish to reload stays recorded, so a later change with code 0 or 1 picks it up.

I need something that says a reload is owed, and loadSucceeded alone is not enough. Its comment ties it to onReceivedError, while the tip can probably also appear because the page reports an error title, and in that case loadSucceeded would still be true. The one point both cases share is showErrorTip, so I set a separate flag, reloadWhenOnline, there. Whatever puts the tip up also makes the screen eligible for recovery.

Reading mTipView's visibility instead of keeping a flag is tempting. I prefer the flag because it can be cleared on its own when the WebView is being destroyed, without touching what is on screen. It also states the intent where the condition is tested, rather than leaving the reader to infer it from a view property.

The address matters too. I could remember the URL that failed and load that, but parseUrl builds a start address that, as far as I know, includes the current network state. A remembered one would carry the value from when the connection was missing. Calling parseUrl again gives the page a correct starting value. The cost is that a failure on a followed link brings the user to the start page, which is acceptable for a help screen.

Both load flags have to go back before the new load starts. If loadSucceeded stayed false, the next title callback, which reads it, would be expected to put the tip straight back. If pageLoaded stayed true from the failed attempt, a back press during the reload would ask a player that does not exist yet, when the comment on that field promises that it leaves right away. So reloadFailedPage sets loadSucceeded to true and pageLoaded to false, and I correct both field comments, which would otherwise be wrong.

hideErrorTip is the counterpart of showErrorTip: tip GONE, WebView VISIBLE. It also puts mTitle back through setTitleText, since an error title may have replaced the default text and would otherwise sit above a working page. Showing the WebView at once means its last contents may be visible briefly behind the loading message. I accept that, because waiting for a later callback risks a blank screen if the callback never comes.

A hidden screen needs care. onHiddenChanged pauses the WebView when the fragment is hidden, and a loading message raised then would appear over whatever the user is looking at. So reloadFailedPage declines while isHidden() is true, or while the fragment is not added, and leaves the flag set. When the fragment is shown again, the WebView is resumed first and then reloadFailedPage is called. If there is still no connection at that point, it does nothing and waits for the next change.

Repeated network events are the other thing to get right, since one reconnection can produce several. The flag is cleared before loadUrl is called, so a second event during the reload falls through to the setNetwork call instead of starting another load. If the reload itself fails, showErrorTip sets the flag again, and the next attempt waits for another network change or for the screen to be shown again. There is no timer, so it cannot spin while the server is down.

Leaving the screen must cancel the recovery. destoryWebView detaches and destroys the WebView, and a network change arriving between that and the end of the fragment could raise a loading message that nobody dismisses. Clearing reloadWhenOnline at the top of destoryWebView prevents that. The setNetwork call can still reach the WebView in that short window exactly as it can now, and I leave that alone.

For a page that loaded properly nothing changes. The flag is false, reloadFailedPage returns false on its first condition, and updateNetworkState loads the same javascript: URL as today. Showing the fragment again likewise only resumes the WebView. That is what keeps a playing video from being thrown away when the car moves from Wi-Fi to mobile data.

A test should pin down four things. With the tip up and code 0, exactly one load of the parseUrl address happens, and a second event sends setNetwork. With the tip up and code 2, no reload happens and the flag survives. With the fragment hidden, the reload happens only once it is shown again. After a normal load, changes of network send only setNetwork. I also want to check by hand that a back press during the reload leaves the screen right away, and that the title is back to its default after an error title.

@@ -5,7 +5,8 @@
  * The WebView clients then track load success, the current URL and fullscreen video. Back presses
  * ask the page's player over JavaScript before leaving, and exits through destoryFragement tear
  * down the WebView, go back and may resume music. The page calls into JsBridge for a device id and
- * statistics events, while network changes are pushed back into the page.
+ * statistics events, while network changes are pushed back into the page. If the error tip is
+ * showing instead of the page, a restored connection loads the page again.
  */
 package com.baidu.galdera.fragment;
 
@@ -84,11 +85,19 @@
     private static final String JS_INTERFACE_NAME = "GaldeRaWebView";
 
     /**
-     * Starts true and is set false only by onReceivedError; onReceivedTitle and onBackPressed both
-     * read it to decide between the error tip and normal handling.
+     * Starts true, is set false only by onReceivedError and goes back to true when
+     * reloadFailedPage starts a new load; onReceivedTitle and onBackPressed both read it to decide
+     * between the error tip and normal handling.
      */
     private boolean loadSucceeded = true;
 
+    /**
+     * Set whenever the error tip is shown: the page is owed a new load as soon as there is a
+     * connection and the fragment is on screen. Cleared when that load starts or when the WebView
+     * is torn down.
+     */
+    private boolean reloadWhenOnline;
+
     private VideoChromeClient chromeClient;
 
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -96,8 +105,8 @@
     private NetworkChange networkReceiver;
 
     /**
-     * Set once onPageFinished runs; until then a back press leaves right away instead of asking
-     * the page's player.
+     * Set once onPageFinished runs and cleared again when reloadFailedPage starts a new load;
+     * while it is false a back press leaves right away instead of asking the page's player.
      */
     private boolean pageLoaded;
 
@@ -207,7 +216,46 @@
 
     }
 
+    /**
+     * Loads the page again after a failed load, if a connection is available and the fragment is
+     * on screen. Otherwise nothing happens and the reload stays pending.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadFailedPage() {
+        if (!reloadWhenOnline) {
+            return false;
+        }
+        // A hidden fragment must not raise the loading message over another screen;
+        // onHiddenChanged tries again once it is shown.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        // 2 is the code getNetwork gives when there is no connection.
+        if (getNetwork() == 2) {
+            return false;
+        }
+
+        LogUtil2.debug(TAG, "reloadFailedPage");
+        // Cleared before loading, so further network changes during this load do not start another
+        // one; a new failure sets it again through showErrorTip.
+        reloadWhenOnline = false;
+        // Back to the state of a first load, so neither the title callback nor a back press acts
+        // on the failed attempt.
+        loadSucceeded = true;
+        pageLoaded = false;
+        hideErrorTip();
+        showProgressDialog();
+        // The URL is built anew so that it carries the current network value.
+        mWebView.loadUrl(parseUrl());
+        return true;
+    }
+
     private void updateNetworkState() {
+        // A page that failed to load is loaded again instead of being told about the network.
+        if (reloadFailedPage()) {
+            return;
+        }
         // Passes the code from getNetwork (0, 1 or 2) to the page's setNetwork function through a
         // javascript: URL.
         mWebView.loadUrl("javascript:setNetwork(" + getNetwork() + ")");
@@ -527,7 +575,17 @@
         }
     }
 
+    private void hideErrorTip() {
+        // Reverses showErrorTip and puts back the default title, which an error title may have
+        // replaced.
+        mTipView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        setTitleText(mTitle);
+    }
+
     private void showErrorTip() {
+        // Every way of ending up on the tip makes the page eligible for a reload.
+        reloadWhenOnline = true;
         // Hides the WebView so only the tip view is shown.
         mTipView.showTipByType(1);
         mTipView.setVisibility(View.VISIBLE);
@@ -562,6 +620,9 @@
     }
 
     public void destoryWebView() {
+        // The fragment is being left, so a connection that returns now must not start a load or
+        // raise the loading message.
+        reloadWhenOnline = false;
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             // Detaching from the parent first keeps the view hierarchy from holding a destroyed
@@ -711,6 +772,9 @@
             mWebView.onPause();
         } else {
             mWebView.onResume();
+            // The connection may have come back while the fragment was hidden; this does nothing
+            // unless an earlier load failed.
+            reloadFailedPage();
         }
     }
 }
